Tapping a video or screenshot to open it bumps its view count and then rebinds every row in the list. Each visible row hides its thumbnail, shows the loading placeholder and reloads its images, so the whole list flickers for one counter change. A successful like has the opposite weakness: it writes the new count and icon into whichever post the tapped row shows by the time the server answers, which may no longer be the liked post. Only the affected post's row should refresh its view count, like count and like icon, and nothing else in the list should reload.

There are two paths that change counts today, and they behave in opposite ways. The thumbnail click handlers in updateVideoHolder and updateScreenshotHolder add one to Views on the bound post and then call notifyDataSetChanged(). The like callback, once likePost succeeds, updates YouLiked and Likes on the captured post. It then writes the like icon and like count straight into the captured mediaHolder. Neither path refreshes just the one row that shows the changed post.

The view-count path costs more than it looks. Every rebind goes through updateMediaHolderCommonFields. That method sets the thumbnail INVISIBLE, resets the placeholder to the loading image and background, reloads the profile picture, and then updateVideoHolder or updateScreenshotHolder calls BitmapLoader.loadBitmap again. renewCancellationSingnal keeps the running signal when the post id is unchanged, but that only spares an in-flight load. It does not stop the placeholder reset or the fresh load request. So one tap makes every visible card blank out and reload, just to change one number.

The like path has a correctness gap instead of a cost. The runnable runs off the UI thread and hops back with runOnUiThread only after the server call returns. If the user scrolls in the meantime, the holder may be recycled for another post. The callback would then write post A's Likes and icon into a card that now shows post B. The next full bind fixes it, but until then the card shows the wrong numbers.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will add a private marker object, PAYLOAD_COUNTS, and override onBindViewHolder(holder, position, payloads). When the payload list is not empty, the position is a post row, and every payload is that marker, the override looks up the post for position - 1. It takes VideoPost if present, otherwise ScreenShotPost, the same rule getItemViewType uses, and refreshes only the counts. In every other case it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. As far as I know, the default item animator reuses the same holder when a payload is supplied, so the row does not cross-fade either.

To keep the full bind and the partial refresh from drifting apart, I move the three count writes into one method, updateCountFields. It sets viewCountTextView to Views, likeCountTextView to Likes, and likeImage to the clicked or normal drawable based on Boolean.TRUE.equals(YouLiked). updateMediaHolderCommonFields calls it where it used to set the view count. The separate like-count and like-icon statements go away. The like icon is now set before the profile block rather than after it. Nothing reads the icon in between, so the order does not matter.

The callers need the row position, and the click handlers have a holder while the like callback must not trust its holder. So I add notifyCountsChanged(post). It scans _Posts for the container whose VideoPost or ScreenShotPost is that exact object and calls notifyItemChanged(i + 1, PAYLOAD_COUNTS), keeping the header offset every other method here applies. Matching by identity is correct here: onBindViewHolder assigns holder.video or holder.screenshot straight from _Posts.get(index), so the captured post is the same reference as the one in the list. I chose this over the holder's getAdapterPosition(). The like callback must be able to find the row even after its holder has moved to another post, and a lookup by post handles both callers the same way.

Both thumbnail click handlers now call notifyCountsChanged with their bound post instead of notifyDataSetChanged(). The like callback keeps its guarded update of YouLiked and Likes. It then calls notifyCountsChanged(post) instead of writing into mediaHolder. The explanatory comments next to those spots need rewording, because the view-count comment mentions rebinding the list. The like comment about setting the sent value stays true as written.

Take a video at list index 3 (adapter position 4) with Views 7, among ten posts. Today a tap sets Views to 8 and rebinds all twelve positions. Every visible post row flashes its placeholder and reloads its thumbnail and profile image. Afterwards, the tap sets Views to 8 and sends a counts-only change for position 4. That row's view label becomes "8" and its like count and icon are rewritten from the same post. The thumbnail, placeholder and every other row are left alone.

For the like case, suppose post A has Likes 4 and YouLiked null, and its holder is rebound to post B before likePost(A, true) returns. Today the success path sets A to YouLiked true and Likes 5, then paints "5" and the clicked icon onto the card now showing B. With the change, A's fields are updated the same way. The lookup finds A's index and refreshes A's row if it is attached. If it is not attached, the next bind shows 5 anyway, and B's card keeps B's own values.

There are some edge cases. If setPostItems has swapped in a new list before the like returns, the old post object is no longer in _Posts, so notifyCountsChanged finds nothing and does nothing. That is right, since the new list carries fresh server objects. Header and footer positions never get the payload, and the override guards them anyway by sending them to the full bind. A mix of the marker with some other payload, or an empty payload list after recycling, also goes to the full bind. If the holder is not attached when the change arrives, RecyclerView probably drops the payload and does a full bind later, which is still correct. The adapter-level API and constructors stay as they are, so the fragments that build this adapter and call isHeader or setPostItems are unaffected.

A test should check four things. A thumbnail tap on one post notifies only that post's adapter position, with the payload. A payload bind changes the two count labels and the like icon, but not the thumbnail visibility or placeholder. A successful like whose holder has been rebound to another post leaves that other post's labels untouched. A payload for a post no longer in _Posts triggers no notification.

@@ -56,6 +56,11 @@
     private final int ITEM_VIEW_TYPE_SCREENSHOT = 3;
     public static final String TAG = "MediaItemAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the view count, like count or like icon of a
+     * post changed; rows bound with it skip the thumbnail and profile reloads.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * PROFILE shows the poster's picture and name and makes the picture clickable; GAME shows a
      * fixed logo and a stub game name with no picture click.
      */
@@ -342,6 +347,55 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position, List<Object> payloads) {
+        // A counts-only payload on a post row refreshes the count labels and the like icon in
+        // place; anything else falls back to the full bind below.
+        if (!payloads.isEmpty() && !isHeader(position) && !isFooter(position)) {
+            boolean countsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTS) {
+                    countsOnly = false;
+                    break;
+                }
+            }
+            if (countsOnly) {
+                LDProtocols.LDPostContainer item = _Posts.get(position - 1);
+                LDProtocols.LDPost post = item.VideoPost != null ? item.VideoPost : item.ScreenShotPost;
+                updateCountFields(mediaViewHolder, post);
+                return;
+            }
+        }
+        onBindViewHolder(mediaViewHolder, position);
+    }
+
+    /**
+     * Writes the view count, like count and like icon of the post into the holder; shared by the
+     * full bind and the counts-only refresh.
+     */
+    private void updateCountFields(MediaViewHolder mediaHolder, LDProtocols.LDPost post)
+    {
+        mediaHolder.viewCountTextView.setText(post.Views + "");
+        mediaHolder.likeCountTextView.setText(post.Likes + "");
+        mediaHolder.likeImage.setImageResource(Boolean.TRUE.equals(post.YouLiked) ? ResUtil.getDrawable(mContext, "omp_btn_like_click") : ResUtil.getDrawable(mContext, "omp_btn_like_normal"));
+    }
+
+    /**
+     * Asks for a counts-only refresh of the row that shows the post, found by identity in _Posts;
+     * a post that is no longer in the list is ignored.
+     */
+    private void notifyCountsChanged(LDProtocols.LDPost post)
+    {
+        for (int i = 0; i < _Posts.size(); i++) {
+            LDProtocols.LDPostContainer item = _Posts.get(i);
+            if (item.VideoPost == post || item.ScreenShotPost == post) {
+                // Adapter position is the list index plus one for the header.
+                notifyItemChanged(i + 1, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MediaViewHolder mediaViewHolder, int position) {
         // Header and footer rows have nothing to bind; their views are built once, in the
         // constructors.
@@ -440,10 +494,11 @@
                 if(videoHolder.shareView.getVisibility() == View.VISIBLE)
                     return;
 
-                // The view count is raised locally and the list rebound right away, so the new
-                // count shows without waiting for the server call below.
+                // The view count is raised locally and only this row's counts are refreshed right
+                // away, so the new count shows without waiting for the server call below and
+                // without reloading the images of the other rows.
                 videoHolder.video.Views += 1;
-                notifyDataSetChanged();
+                notifyCountsChanged(videoHolder.video);
 
                 Bundle b = new Bundle();
                 // The flag is true only in GAME mode.
@@ -489,7 +544,7 @@
                 // As with videos, the local count moves before the server view is recorded, and it
                 // is not rolled back if that call fails.
                 screenshotHolder.screenshot.Views += 1;
-                notifyDataSetChanged();
+                notifyCountsChanged(screenshotHolder.screenshot);
 
                 Bundle b = new Bundle();
                 b.putBoolean("extraFromProfile", _ItemBaseType == ItemBaseType.PROFILE ? false : true);
@@ -526,17 +581,14 @@
         mediaHolder.placeholderImageView.setImageResource(ResUtil.getDrawable(mContext, "omp_ic_loadingblankpage"));
         mediaHolder.placeholderImageView.setBackgroundResource(ResUtil.getDrawable(mContext, "omp_mediaitem_loading_background"));
 
-        // Populate view count
-        mediaHolder.viewCountTextView.setText(post.Views + "");
+        // Populate view count, like count and like icon
+        updateCountFields(mediaHolder, post);
 
         // Populate title
         mediaHolder.titleTextView.setText(post.Title);
 
         // Populate relative time
         mediaHolder.timeTextview.setText(UIHelper.formatTimestampPretty(post.CreationDate));
-
-        // Populate like count
-        mediaHolder.likeCountTextView.setText(post.Likes + "");
 
         // Populate profile or game info depending on base type
         mediaHolder.isOwner = ((OmplayActivity)mContext).getMyAccount().compareTo(post.PostId.Poster) == 0;
@@ -587,9 +639,6 @@
             mediaHolder.profileImageView.setImageResource(ResUtil.getDrawable(mContext, "omp_btn_omplaylogo_reaction"));
             mediaHolder.nameTextView.setText(mContext.getString(ResUtil.getString(mContext, "omp_stub_game_name")));
         }
-
-        // Populate like icon
-        mediaHolder.likeImage.setImageResource(Boolean.TRUE.equals(post.YouLiked) ? ResUtil.getDrawable(mContext, "omp_btn_like_click") : ResUtil.getDrawable(mContext, "omp_btn_like_normal"));
 
         mediaHolder.likeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -641,8 +690,9 @@
                                         post.Likes += like ? 1 : -1;
                                     }
 
-                                    mediaHolder.likeImage.setImageResource(Boolean.TRUE.equals(post.YouLiked) ? ResUtil.getDrawable(mContext, "omp_btn_like_click") : ResUtil.getDrawable(mContext, "omp_btn_like_normal"));
-                                    mediaHolder.likeCountTextView.setText(post.Likes + "");
+                                    // The row showing this post is refreshed through the adapter,
+                                    // since the tapped holder may be showing another post by now.
+                                    notifyCountsChanged(post);
                                 }
                             });
                         }
